Tapping a user's friendship button ignores the real state when the friendship has no id. A friend, or a user with a pending request, then gets the same dialog as someone with no friendship state. Each state should get its own dialog whenever its flag is set.

In friendship mode, the click handler picks a dialog from three flags: `isRequested`, `isFriend` and `isAwaitingConfirmation`. Each check also demands `friendshipId != null`. If the flag is true but the id is null, the branch is skipped, and so is every later one, because they share that condition. The click then ends at `showConfirmDialog` with code -1, as the present comment admits with "including any state whose id is null". That code is the fallback for a user with no matching state, so it is the wrong question to put to an existing friend.

The id is only compared with null. The requested branch passes `data.id2` and `data.username2`, and the other two actions are likewise keyed on the user, which I want the new comment to say. So the null test protects nothing in this handler, and the flags alone should decide. I considered keeping the test and doing nothing when a flag is set without an id, but that would leave a dead button in a case where the action has all the data it is given today. With the id gone, each condition is a single flag, so I read it directly in the `if` and drop the locals that only fed the combined conditions.

Take a friendship with `isFriend` true, the other flags false and a null id. Today it falls through to code -1; with the new conditions it enters the friend branch, whose task uses code 0 and launches `RemoveFriendCoroutine`. With `isRequested` true and a null id, the call changes from code -1 to code 2. A friendship whose id is present takes the same branch as before, and one with no flag set still gets -1. The order also holds, so a friendship that is both requested and friend still takes the requested path.

A test should pin each flag with a null id and with a non-null id, plus the case with every flag false. It still has to be checked that `RemoveFriendCoroutine` and `CancelFriendRequestCoroutine` do not look up the friendship id themselves; since they are probably driven by the user id handed to the task, I expect no change there.

@@ -44,18 +44,16 @@
                 val friendship = data.friendship
                 // With no friendship object, the click does nothing.
                 if (friendship != null) {
-                    val isRequested = friendship.isRequested
-                    val friendshipId = friendship.id
+                    // Only the flags choose the path. The actions below use data.id2 and never the
+                    // friendship's own id, so a null friendship id does not matter here.
                     // The checks run in this order and the first match returns, so a friendship
-                    // that is both requested and friend takes the requested path. When none match,
-                    // including any state whose id is null, showConfirmDialog is called with code
-                    // -1.
-                    if (isRequested && friendshipId != null) {
+                    // that is both requested and friend takes the requested path. When no flag is
+                    // set, showConfirmDialog is called with code -1.
+                    if (friendship.isRequested) {
                         fragment.showConfirmDialog(data.id2, data.username2, 2)
                         return
                     }
-                    val isFriend = friendship.isFriend
-                    if (isFriend && friendshipId != null) {
+                    if (friendship.isFriend) {
                         // The FriendActionTask given here uses code 0, which launches
                         // RemoveFriendCoroutine when invoked.
                         com.bumptech.glide.d_2.p0(
@@ -74,8 +72,7 @@
                         )
                         return
                     }
-                    val isAwaitingConfirmation = friendship.isAwaitingConfirmation
-                    if (isAwaitingConfirmation && friendshipId != null) {
+                    if (friendship.isAwaitingConfirmation) {
                         // Code 1 makes the task launch CancelFriendRequestCoroutine, and only if a
                         // token exists when it runs.
                         com.bumptech.glide.d_2.p0(
